When a transaction entry is passed between Android components as a Parcelable, its additional information and its document list are lost: the rebuilt entry has null for both, even if the reply filled them. A rebuilt entry should carry the same contents in both lists as the one that was sent, with null and empty lists kept distinct, so receiving screens do not treat existing details as missing.

The parcel code for Transaction handles strings only. The comment on writeToParcel says so outright, and the last value written is internationalTransactionReferenceNo, which is also the last value the Parcel constructor reads. Neither method touches additionalInformations or transactionDocumentList, so after unparcelling both keep their default of null. Nothing fails at that point. The receiver simply sees an entry that appears never to have had documents or extra information.

I want both lists to travel, and the question is in what form. The file header says Transaction is the only type here that implements Parcelable, so writing typed lists would mean adding parcel code to the document entries and relying on AdditionalInformations, which is imported from another package, to support it too. Whether it does would have to be checked. Gson already fills this response from its JSON keys, so the element types are already shaped for it. Writing each list as one JSON string and parsing it back with a TypeToken covers both in the same way, keeps the existing string-only layout, and leaves the element classes alone.

Take an entry with two documents and no additional information. Today the constructor stops after internationalTransactionReferenceNo, and getTransactionDocumentList returns null on the rebuilt object. With the new code, the additional information is written as the text null and parsed back to null, while the documents are written as a JSON array of two objects and come back as a list of two entries. An empty document list today also turns into null; it will be written as [] and return as an empty list, so the two cases stay distinct.

Position still matters, because Parcel values have no names. I put the two lists after the existing strings, in the same order on both sides, so every earlier value keeps its slot. The comments need care as well: the count of 27 strings becomes 29, the claim that only String fields are written stops being true, and the header should say that document entries now travel inside a Transaction. A misplaced read also has a new consequence, since ordinary text could reach the JSON parser and make it throw, so the constructor comment should mention that. The rebuilt lists are new objects, not shared with the sender, which is what a parcel round trip should give anyway.

One cost is size. The contents of both lists now count towards Android's limit on Binder transactions, so if document values can be large, the places that pass entries around probably deserve a check. A test should write a Transaction to a Parcel, reset the data position and rebuild it through CREATOR, once with filled lists, once with empty ones and once with null ones. It should compare the list contents and also confirm that internationalTransactionReferenceNo still arrives intact, which pins the order of the values around the new ones.

@@ -4,8 +4,8 @@
  * orders, ordinary transactions and a transaction history at once, each in its own list, plus a
  * nextStartIndex string. Nothing here merges, sorts or checks these lists, and a list whose key is
  * absent stays null. Transaction is the only type declared here that implements Parcelable, so
- * single entries can be passed between Android components, while document-list and investment
- * entries cannot travel that way.
+ * single entries can be passed between Android components. Document-list entries travel only as
+ * part of their Transaction, and investment entries cannot travel that way.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
@@ -14,8 +14,10 @@
 
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.ralvirio.mobile.domain_common.common.model.AdditionalInformations;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -222,11 +224,12 @@
         public String internationalTransactionReferenceNo;
 
         /**
-         * Reads the 27 strings back in the order writeToParcel wrote them. A field written as null
-         * comes back as null, because Parcel.writeString and readString carry null through. If one
-         * read were removed, say the one for transactionStatus, merchantName would receive the
-         * status string, every later field would be off by one, and the last written string would
-         * be left unread.
+         * Reads the 29 strings back in the order writeToParcel wrote them. A field written as null
+         * comes back as null, because Parcel.writeString and readString carry null through. The
+         * last two strings hold the lists as JSON, where a null list is the JSON value null and
+         * an empty list is an empty array. If one read were removed, say the one for
+         * transactionStatus, merchantName would receive the status string, every later field
+         * would be off by one, and plain text could reach the JSON parser and make it throw.
          */
         protected Transaction(Parcel in) {
             transactionType = in.readString();
@@ -256,6 +259,12 @@
             remitterName = in.readString();
             reversalRequestId = in.readString();
             internationalTransactionReferenceNo = in.readString();
+
+            Gson gson = new Gson();
+            additionalInformations = gson.fromJson(in.readString(),
+                    new TypeToken<List<AdditionalInformations>>() { }.getType());
+            transactionDocumentList = gson.fromJson(in.readString(),
+                    new TypeToken<List<TransactionDocumentList>>() { }.getType());
         }
 
         /**
@@ -505,7 +514,8 @@
         }
 
         /**
-         * Writes only the String fields, in exactly the order the Parcel constructor reads them;
+         * Writes the String fields and then the two lists, each as one JSON string, in exactly
+         * the order the Parcel constructor reads them;
          * flags is not consulted. A new field must be added here and in the constructor at the
          * same position, or every later field is read into the wrong slot.
          */
@@ -538,6 +548,10 @@
             dest.writeString(remitterName);
             dest.writeString(reversalRequestId);
             dest.writeString(internationalTransactionReferenceNo);
+
+            Gson gson = new Gson();
+            dest.writeString(gson.toJson(additionalInformations));
+            dest.writeString(gson.toJson(transactionDocumentList));
         }
     }
 
